Listing a user's part-time posts looks up organisation names the service already holds. The enabled check loads the organisations the accounts belong to, and the name lookup then asks for those same organisations again along with their ancestors. Each listing should ask the repository only for organisations it has not yet loaded, and make no second request when none are left. The rows returned must stay the same.

The method goes to the organisation repository twice. The first result is narrowed to a list of ids, startOrgIds, which filters the accounts, and everything else in those DycProUmcOrgInfoDTO objects is dropped. Later the ids from every tree path are deduplicated, id 1 is removed, and all the rest go to queryOrgInfoListByCondition again. A tree path normally ends in the account's own organisation, so that second request probably always includes organisations loaded moments earlier. The cost is a longer id list on every call, and a whole round trip when the paths hold nothing new.

I want to keep the first result and subtract it from the second request. Speeding up the path splitting or the startOrgIds lookup is possible too, but that is in-memory work on what are probably short lists, while a repository call most likely reaches a database. Merging both requests into one is not attractive: the first filters on orgStatus and the second deliberately does not, because a disabled ancestor still needs its name.

Take two accounts in enabled organisations 10 and 25, with paths "1-10" and "1-10-25". Today the second request asks for 10 and 25, both already loaded. With the change both are taken from the first result, nothing remains, and the request is not made. With accounts in 25 and 30 and paths "1-10-25" and "1-10-30", today's request carries 10, 25 and 30; afterwards it carries only 10, and the answer is added to the two organisations already held.

Two details keep results as they are. I only take over organisations that actually occur on a path, because an account with a blank path could otherwise make a name available that the present lookup never loads. And if nothing can be taken over, the request still goes out, even with an empty id list. That happens when the paths hold only id 1; I don't know how the repository treats an empty list, so I leave that case alone. The combined list has to be one I can safely add to, hence an explicit ArrayList, and a null or empty answer to the smaller request simply adds nothing. The status filter stays off that request, so disabled ancestors are still found.

This relies on the first query filling orgName just as the second does. Both use the same repository method and DTO, so it probably does, but it should be checked in the repository implementation. A test with a mocked repository should pin down the ids of the second call: only 10 in the second example, and no second call at all in the first. It should also compare the returned rows in both cases, include a disabled ancestor whose name must still appear, and cover an account with a blank path. The comment at the top of the file, which says the path names are fetched in one query, needs to say that some are reused.

@@ -4,7 +4,8 @@
  * by id to get its customer id, and then every account under that customer with stop status YES is
  * fetched. A single account, or no accounts left after dropping those whose organisation is not
  * enabled, yields an empty response. The tree paths of the remaining accounts are split into
- * organisation ids, and their names are fetched in one query. Each row then gets its organisation
+ * organisation ids. Names the enabled-organisation query already returned are reused, and only the
+ * others are fetched, in one query. Each row then gets its organisation
  * name and a dash-joined full path name.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +77,8 @@
                 // an empty list.
                 return new DycProQueryLoginUserPartJobListRspBO();
             }
+            // Keeps the enabled organisations so that their names need not be queried again.
+            List<DycProUmcOrgInfoDTO> startOrgInfoDTOS = new ArrayList<>();
             //判断机构是否是启用状态
             List<Long> orgIds = dycProUmcUserInfoDTOS.stream().map(DycProUmcUserInfoDTO::getOrgId).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(orgIds)){
@@ -89,6 +93,7 @@
                     return new DycProQueryLoginUserPartJobListRspBO();
                 }
                 if (!CollectionUtils.isEmpty(dycProUmcOrgInfoDTOS)){
+                    startOrgInfoDTOS.addAll(dycProUmcOrgInfoDTOS);
                     List<Long> startOrgIds = dycProUmcOrgInfoDTOS.stream().map(DycProUmcOrgInfoDTO::getOrgId).collect(Collectors.toList());
                     // An account is kept only when its orgId came back from the
                     // enabled-organisation query. For example, with accounts in orgs 10 and 20
@@ -118,12 +123,24 @@
                 }
 
                 if (!CollectionUtils.isEmpty(orgAllIds)){
-                    //查询机构信息
-                    DycProUmcOrgInfoQryDTO dycProUmcOrgInfoQryDTO = new DycProUmcOrgInfoQryDTO();
-                    dycProUmcOrgInfoQryDTO.setOrgIds(orgAllIds.stream().distinct().filter(o -> !o.equals(1L)).collect(Collectors.toList()));
-                    // Unlike the first organisation query, this one sets no status filter, so
-                    // names are fetched for every id on the paths, enabled or not.
-                    List<DycProUmcOrgInfoDTO> dycProUmcOrgInfoDTOS = dycProOrgRepository.queryOrgInfoListByCondition(dycProUmcOrgInfoQryDTO);
+                    // Organisations already loaded by the first query are reused, but only those
+                    // that lie on a path.
+                    Set<Long> pathOrgIds = orgAllIds.stream().filter(o -> !o.equals(1L)).collect(Collectors.toSet());
+                    List<DycProUmcOrgInfoDTO> dycProUmcOrgInfoDTOS = startOrgInfoDTOS.stream().filter(o -> pathOrgIds.contains(o.getOrgId())).collect(Collectors.toCollection(ArrayList::new));
+                    Set<Long> loadedOrgIds = dycProUmcOrgInfoDTOS.stream().map(DycProUmcOrgInfoDTO::getOrgId).collect(Collectors.toSet());
+                    List<Long> restOrgIds = orgAllIds.stream().distinct().filter(o -> !o.equals(1L) && !loadedOrgIds.contains(o)).collect(Collectors.toList());
+                    // The query is skipped only when the reused organisations cover every path.
+                    if (dycProUmcOrgInfoDTOS.isEmpty() || !restOrgIds.isEmpty()){
+                        //查询机构信息
+                        DycProUmcOrgInfoQryDTO dycProUmcOrgInfoQryDTO = new DycProUmcOrgInfoQryDTO();
+                        dycProUmcOrgInfoQryDTO.setOrgIds(restOrgIds);
+                        // Unlike the first organisation query, this one sets no status filter, so
+                        // names are fetched for the remaining ids, enabled or not.
+                        List<DycProUmcOrgInfoDTO> restOrgInfoDTOS = dycProOrgRepository.queryOrgInfoListByCondition(dycProUmcOrgInfoQryDTO);
+                        if (!CollectionUtils.isEmpty(restOrgInfoDTOS)){
+                            dycProUmcOrgInfoDTOS.addAll(restOrgInfoDTOS);
+                        }
+                    }
                     // If no names come back, no rows are built and rows stays empty.
                     if (!CollectionUtils.isEmpty(dycProUmcOrgInfoDTOS)){
                         // Collectors.toMap throws IllegalStateException if two returned rows share
